When a warning set is rejected as invalid, all a caller learns is that it is invalid. A missing stock code and a set with no active condition look identical, although the service acts on the verdict. A rejected set should be able to state in readable text which requirement it fails, with its id and the values involved. Which sets count as valid must not change.

isWarningValid folds two separate requirements into one boolean: a non-empty mWarningCode, and at least one active condition among five thresholds and the land-mine flag. Once it returns false, the caller cannot tell which half failed. The comment above it says that empty sets are reported back for deletion, so a false answer has consequences. WarningService builds an item from the response and branches on this very method. If a field arrives wrong, the set is turned down and nothing says why.

The item is the right place for the explanation, because it owns the rule. If the service worked out the reason itself, it would repeat the threshold comparisons, and the two copies could drift apart. Throwing an exception is also wrong here: an empty set is an expected answer from the server, and callers rely on a plain boolean. So I keep isWarningValid as it is for callers, split its two halves into the private checks hasCode and hasActiveCondition, and add getInvalidReason, which uses the same checks. It returns null for a valid set. I prefer that isWarningValid does not go through the text, since then no message is built merely to answer yes or no.

Take id 12, code SH600000, all five thresholds at -1 and the flag at 0. Today the answer is false and nothing more. Afterwards it is still false, and the reason reads "Warning 12 for SH600000 has no active condition (over price -1.0, below price -1.0, day increase -1.0, day fall -1.0, day hand-over -1.0, land mine 0)". With the same id, an empty code and an over price of 10.5, the answer is also false today, indistinguishable from the first case; the reason then is "Warning 12 has no code". When both requirements fail, the text names both, so that fixing one does not merely uncover the other.

Printing the values matters for the odd inputs. A NaN threshold fails every >= 0 comparison and therefore counts as not active, and a flag of 2 is not 1. Both are treated that way now and stay so, but the text makes them visible instead of letting them pass for ordinary unset fields. A threshold of exactly 0 remains active. A null code and an empty code both give "has no code", which matches the present test that treats them alike. The class comment gains a sentence pointing to the reason, so that someone handling a rejected set finds it.

Tests should pin the boolean for a valid set, a missing code, no condition, and both missing, and check that the reason is null exactly when the boolean is true. Two more cases are worth having: a threshold of 0 alone, and the land-mine flag alone, each with a code, both valid. The service keeps working untouched; whether it should record the reason when it rejects a set is a separate decision for that class.

@@ -4,6 +4,7 @@
  * One stock price warning as the server lists it: id, code and name, the price and daily
  * thresholds (a negative threshold means "not set"), the count fields that follow the daily
  * thresholds on the wire, the land-mine flag (1 = on) and the number of decimals of the price.
+ * A set that is not valid can tell what it lacks, see {@link #getInvalidReason()}.
  */
 public class WarningItem {
     private int mWarningId;
@@ -50,8 +51,42 @@
      * land-mine flag. The server's empty sets are reported back for deletion.
      */
     public boolean isWarningValid() {
-        return mWarningCode != null && mWarningCode.length() > 0
-                && (mOverPrice >= 0 || mBelowPrice >= 0 || mDayIncrease >= 0 || mDayFall >= 0
-                || mDayHandOver >= 0 || mDayLandMine == 1);
+        return hasCode() && hasActiveCondition();
+    }
+
+    private boolean hasCode() {
+        return mWarningCode != null && mWarningCode.length() > 0;
+    }
+
+    private boolean hasActiveCondition() {
+        return mOverPrice >= 0 || mBelowPrice >= 0 || mDayIncrease >= 0 || mDayFall >= 0
+                || mDayHandOver >= 0 || mDayLandMine == 1;
+    }
+
+    /**
+     * Tells which requirement of {@link #isWarningValid()} this set fails, with the values that
+     * were checked, or returns null if the set is valid.
+     */
+    public String getInvalidReason() {
+        if (isWarningValid()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder("Warning ").append(mWarningId);
+        if (hasCode()) {
+            reason.append(" for ").append(mWarningCode).append(" has no active condition");
+        } else {
+            reason.append(" has no code");
+            if (hasActiveCondition()) {
+                return reason.toString();
+            }
+            reason.append(" and no active condition");
+        }
+        reason.append(" (over price ").append(mOverPrice)
+                .append(", below price ").append(mBelowPrice)
+                .append(", day increase ").append(mDayIncrease)
+                .append(", day fall ").append(mDayFall)
+                .append(", day hand-over ").append(mDayHandOver)
+                .append(", land mine ").append(mDayLandMine).append(")");
+        return reason.toString();
     }
 }
